The helpers in this test base class each repeat the same lookups. The fragment holder is queried twice in a row to find the current screen. Views are fetched by id and cast in place in more than one helper. Reading a text view's text as a string is spelled out twice. If the holder id or a view's type changes, several lines have to change together, and the helpers are harder to read than the tests that use them. Each lookup should live in one place, with every helper and test behaving exactly as it does today.

This class does the shared setup for the main-screen tests. It signs in, opens drawer items, waits for a screen to appear, finds a shown view by its text, taps list rows and reads the title bar. Most of that is reaching into the activity and turning what comes back into the right type, and each helper does this on its own.

The clearest case is `current`. The condition it hands to `waitUntil` calls `main.getSupportFragmentManager().findFragmentById(R.id.layoutFragmentHolder)`. Once the wait is over, the same chain is written out again inside `screen.cast(...)`. The two lines say the same thing about where the screen lives, so a change to the holder id or to how the fragment is found has to be made twice. I want one small method that returns whatever fragment sits in the holder, or null, and `current` calls it in both spots. The wait condition keeps its meaning: true once the holder's fragment is an instance of the asked-for class. The cast that follows returns the same object it does now.

The second pattern is find-by-id followed by a cast. `openFromDrawer` casts `main.findViewById(R.id.drawerLayout)` to `DrawerLayout`, and `title` casts `main.findViewById(R.id.textViewTitle)` to `TextView`. I'm adding a generic helper that takes the activity, the id and the expected class, and returns `type.cast(activity.findViewById(id))`. This keeps the behaviour the plain casts have now. A null from `findViewById` passes through `Class.cast` as null, just as a cast of null does. A view of the wrong type still throws `ClassCastException`. So a test that hits a layout mistake fails the same way it does today, and the only difference is the wording of the exception message.

I considered routing the drawer item click in `openFromDrawer` through the same helper. That call only needs a `View`, which `findViewById` already returns, so passing `View.class` would add noise for nothing. It stays as it is.

The third repetition is `getText().toString()` on a `TextView`. `shown` does it on every candidate view, and `title` does it on the title bar. A helper that returns a text view's text as a plain string covers both. In `shown` the call still sits after the `instanceof TextView` and `isShown()` checks. Because `&&` short-circuits, views that are not text views, or are not shown, are still never read, and the loop still returns the first match in the order `AppHost.views` gives. I'm calling this helper `textOf` rather than `text`. `shown` already has a parameter called `text`, and Java would allow a method of the same name, but a line reading `text(...).equals(text)` would confuse anyone reading it.

Here are two examples. Say the tips screen is open and the title bar shows "Roaming Tips". Today `title(main)` casts the found view to `TextView`, reads its text and returns "Roaming Tips". After the change it fetches the view as a `TextView` through the typed lookup, passes it to `textOf`, and returns the same "Roaming Tips", so the `waitUntil` conditions that compare titles see the same strings. Now say `ExploreFragment` sits in the holder and a test calls `current(main, ExploreFragment.class)`. Today both uses of the holder chain return that fragment, the wait ends at once, and the cast returns it. Afterwards the holder helper is called twice and returns that same fragment each time, and the result is unchanged. If the holder briefly holds a different screen, the wait keeps polling through the helper exactly as it polled through the inline chain.

Nothing outside this class has to change. The names the tests use (`signIn`, `signedIn`, `openFromDrawer`, `current`, `shown`, `tapRow`, `title`) keep their signatures and return types. The tests call `current` with fragment classes such as `ExploreFragment` and `PartnerServicesFragment`, compare `title(main)` against strings, and call `performClick()` on what `shown` returns, and all of that keeps working. The new helpers have package visibility like the existing ones, so tests in this package can use the typed lookup later instead of casting themselves. I'm not changing any test in this step.

Some things are deliberately left alone. `signedIn` repeats session setters, but each call sets a different preference or adds a different number, so folding them together would hide what the login leaves behind rather than remove real duplication. `tapRow` is a single line. The drawer's open, click and close sequence in `openFromDrawer` is left in the same order, so the drawer still closes without animation.

The existing suites are the check. Dashboard, explore and main-screen tests go through `current`, `title`, `shown` and `openFromDrawer` on every run. If they pass unchanged, the lookups still find and cast the same objects. A wrong helper would show up quickly as a null from the holder helper, a `ClassCastException` from the typed lookup, or a title mismatch in a `waitUntil`.

@@ -42,23 +42,27 @@
 
     /** Opens the drawer and taps the item; the drawer's closing slide is finished at once (no frames run here). */
     <T extends Fragment> T openFromDrawer(MainActivity main, int itemId, Class<T> screen) {
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerLayout);
+        DrawerLayout drawer = view(main, R.id.drawerLayout, DrawerLayout.class);
         drawer.openDrawer(Gravity.LEFT, false);
         main.findViewById(itemId).performClick();
         drawer.closeDrawer(Gravity.LEFT, false);
         return current(main, screen);
     }
 
+    /** The screen now in the main screen's fragment holder, or null. */
+    Fragment shownScreen(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.layoutFragmentHolder);
+    }
+
     <T extends Fragment> T current(final MainActivity main, final Class<T> screen) {
-        waitUntil(screen.getSimpleName(), () -> screen.isInstance(
-                main.getSupportFragmentManager().findFragmentById(R.id.layoutFragmentHolder)));
-        return screen.cast(main.getSupportFragmentManager().findFragmentById(R.id.layoutFragmentHolder));
+        waitUntil(screen.getSimpleName(), () -> screen.isInstance(shownScreen(main)));
+        return screen.cast(shownScreen(main));
     }
 
     /** The shown view whose text is the given one (a button, a snackbar action), or null. */
     View shown(Activity activity, String text) {
         for (View view : AppHost.views(activity.getWindow().getDecorView())) {
-            if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            if (view instanceof TextView && view.isShown() && textOf((TextView) view).equals(text)) {
                 return view;
             }
         }
@@ -71,6 +75,16 @@
     }
 
     String title(MainActivity main) {
-        return ((TextView) main.findViewById(R.id.textViewTitle)).getText().toString();
+        return textOf(view(main, R.id.textViewTitle, TextView.class));
+    }
+
+    /** The view the layout gives the id, as the type it has there (null if there is none). */
+    <V extends View> V view(Activity activity, int id, Class<V> type) {
+        return type.cast(activity.findViewById(id));
+    }
+
+    /** What a text view shows, as a plain string. */
+    String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
